On the eight-photo layout with four rows of two, cells come out slightly wrong whenever the layout's width or height doesn't divide evenly. The split in each row lands up to a couple of pixels left of its intended fraction, so rows meant to mirror each other don't, and the bottom row ends up as much as three pixels taller than the others. Each split and each row edge should sit at the whole pixel nearest its intended fraction, with row heights differing by at most one pixel. Sizes that divide evenly must look exactly as today, with no gaps or overlaps.

The layout is described entirely by fractions: the vertical split sits at a quarter, two fifths, three fifths and three quarters of the width, and the four rows are meant to be a quarter of the height each. The present lines turn those fractions into pixels with integer division, and they do it in a way that loses more than it needs to.

The cause on the horizontal side is the order of operations. width3 is layoutWidth / 5 * 2, width5 is layoutWidth / 5 * 3 and width7 is layoutWidth / 4 * 3. The division throws away the remainder first, and the multiplication then scales that loss by two or three. On the vertical side, height1 to height6 are each layoutHeight / 4, rounded down, and height7 takes whatever is left, so the whole remainder of all four rows piles up in the last one.

A width of 1003 shows it. Today the left cells are 250, 400, 600 and 750 wide, against exact values of 250.75, 401.2, 601.8 and 752.25. The right cells therefore get 753, 603, 403 and 253. Rows 1 and 4 should be mirror images, yet the narrow cell is 250 in one and 253 in the other; rows 2 and 3 show 400 against 403. A height of 1003 gives rows of 250, 250, 250 and 253.

I want every edge computed straight from the full size and rounded once. Multiplying before dividing stops the loss from being scaled, and adding half the divisor first turns rounding down into rounding to nearest. With that, 1003 wide gives left cells of 251, 401, 602 and 752, leaving 752, 602, 401 and 251 on the right. The mirrored pairs now match exactly, and no split is more than half a pixel from its fraction.

For the rows, rounding each height separately would not be enough. A quarter of 1003 rounds to 251, and three of those leave 250, which happens to look fine; but a quarter of 1002 is 250.5, which also rounds to 251, and three of those leave only 249. Two pixels of difference is better than today's worst case but still uneven. So I round the row edges rather than the heights and take each height as the distance between two neighbouring edges. For 1002 the edges are 251, 501 and 752, giving 251, 250, 251 and 250; for 1003 they are 251, 502 and 752, giving 251, 251, 250 and 251.

The smaller step would be to reorder the three multiplications and leave everything else alone. That would fix most of the horizontal drift, but width1 would still be rounded down to 250 at 1003 while the right cell of row 4 became 251, so the mirror would be off by one, and the tall last row would remain. Floating point with Math.round would also work, but integer arithmetic is exact here and matches the surrounding code. The same expression is needed seven times across both axes, so I put it in one small private helper instead of repeating the half-divisor term everywhere.

The two cells of a row must agree on height, and today they do so only because both repeat the same expression, layoutHeight / 4 in the first three rows. Once the expression depends on earlier rows, repeating it invites a mismatch, so height2, height4 and height6 simply take the height of the cell to their left. height7 keeps its subtraction from layoutHeight: since height1, height3 and height5 add up to the three-quarter edge, it naturally comes out as the final quarter and the rows still finish exactly at the bottom. The Y offsets appear to be sums of those same heights and so should follow without attention, but that still has to be checked in each row.

Sizes that divide cleanly don't move. For 1000 by 1000 the helper gives 250, 400, 600 and 750 for the splits and 250, 500 and 750 for the row edges, just as now. One tie remains: when the width leaves a remainder of two over four, as 1002 does, both the quarter and the three-quarter split fall on a half pixel and both round up, to 251 and 752, so those two rows mirror to within one pixel. That is unavoidable with a single rounding rule and far below what anyone would see. Pixel sizes are nowhere near large enough for size times three to overflow an int, and a size of zero still gives zero.

Several comments state the old arithmetic with numbers, including 400 and 603 for a width of 1003 and rows of 250, 250, 250 and 252 for a height of 1002. Those become false and need new figures. Nothing changes for callers: the provider creates the view with a context alone, and the constructor isn't involved.

A test should set the width and height to 1000, 1002 and 1003 and check cell sizes and offsets: the first must match today's numbers, the others the values above. It should also assert, over a range of sizes, that each pair of widths adds up to the full width, that the four heights add up to the full height, and that no two rows differ by more than a pixel.

@@ -26,10 +26,11 @@
 
         //Row 1
         //Item 1
-        int width1 = layoutWidth / 4;
-        // Rows 1 to 3 are each a quarter of layoutHeight rounded down; the last row absorbs the
-        // remainder.
-        int height1 = layoutHeight / 4;
+        int width1 = edgeAt(layoutWidth, 1, 4);
+        // Row edges sit at the quarters of layoutHeight, each rounded to the nearest pixel, and a
+        // row's height is the distance between its two edges. That spreads any remainder over the
+        // rows, so their heights differ by one pixel at most.
+        int height1 = edgeAt(layoutHeight, 1, 4);
         CommonItemView itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         // The unqualified LayoutParams resolves through the LayoutView hierarchy and fixes only
@@ -52,7 +53,7 @@
         int width2 = layoutWidth - width1;
         // width2 above takes whatever the left quarter leaves, so a 1000-pixel width splits 250
         // and 750 with no gap.
-        int height2 = layoutHeight / 4;
+        int height2 = height1;
         CommonItemView itemView1 = new CommonItemView(getContext());
         itemView1.setScaleType(ImageView.ScaleType.MATRIX);
         LayoutParams params1 = new LayoutParams(width2, height2);
@@ -69,10 +70,11 @@
 
         //Row 2
         //Item 3
-        int width3 = layoutWidth / 5 * 2;
-        // width3 above divides before multiplying, so 1003 gives 200 times 2, 400, and the right
-        // cell gets 603.
-        int height3 = layoutHeight / 4;
+        int width3 = edgeAt(layoutWidth, 2, 5);
+        // width3 above is two fifths to the nearest pixel, so 1003 gives 401 and the right cell
+        // gets 602.
+        // Row 2 ends at half of layoutHeight, so its height is that edge minus row 1.
+        int height3 = edgeAt(layoutHeight, 2, 4) - height1;
         CommonItemView itemView2 = new CommonItemView(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         LayoutParams params2 = new LayoutParams(width3, height3);
@@ -91,7 +93,7 @@
 
         //Item 4
         int width4 = layoutWidth - width3;
-        int height4 = layoutHeight / 4;
+        int height4 = height3;
         CommonItemView itemView3 = new CommonItemView(getContext());
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
         LayoutParams params3 = new LayoutParams(width4, height4);
@@ -108,10 +110,11 @@
 
         //Row 3
         //Item 5
-        int width5 = layoutWidth / 5 * 3;
-        // width5 above is three fifths rounded down the same way, 600 for 1000, leaving 400 for
-        // item 6.
-        int height5 = layoutHeight / 4;
+        int width5 = edgeAt(layoutWidth, 3, 5);
+        // width5 above is three fifths rounded the same way, 602 for 1003, leaving 401 for item 6,
+        // which mirrors row 2.
+        // Row 3 ends at three quarters of layoutHeight.
+        int height5 = edgeAt(layoutHeight, 3, 4) - height1 - height3;
         CommonItemView itemView4 = new CommonItemView(getContext());
         itemView4.setScaleType(ImageView.ScaleType.MATRIX);
         LayoutParams params4 = new LayoutParams(width5, height5);
@@ -128,7 +131,7 @@
 
         //Item 6
         int width6 = layoutWidth - width5;
-        int height6 = layoutHeight / 4;
+        int height6 = height5;
         CommonItemView itemView5 = new CommonItemView(getContext());
         itemView5.setScaleType(ImageView.ScaleType.MATRIX);
         LayoutParams params5 = new LayoutParams(width6, height6);
@@ -145,9 +148,9 @@
 
         //Row 4
         //Item 7
-        int width7 = layoutWidth / 4 * 3;
-        // The last row takes all the height left over, so 1002 gives rows of 250, 250, 250 and 252
-        // and the cells end exactly at layoutHeight.
+        int width7 = edgeAt(layoutWidth, 3, 4);
+        // The last row runs from the three-quarter edge to the bottom, so 1002 gives rows of 251,
+        // 250, 251 and 250 and the cells end exactly at layoutHeight.
         int height7 = layoutHeight - height1 - height3 - height5;
         CommonItemView itemView6 = new CommonItemView(getContext());
         itemView6.setScaleType(ImageView.ScaleType.MATRIX);
@@ -183,4 +186,16 @@
         addView(itemView7);
         itemViews.add(itemView7);
     }
+
+    /**
+     * Returns the pixel nearest to parts / total of size, with halves rounded up.
+     * Multiplies before dividing so that the rounding error is not scaled by parts.
+     *
+     * @param size  full width or height of the layout in pixels
+     * @param parts number of parts that lie before the edge
+     * @param total number of equal parts that size is divided into
+     */
+    private static int edgeAt(int size, int parts, int total) {
+        return (size * parts + total / 2) / total;
+    }
 }
